The combined web view cannot be driven or configured by the screen that hosts it. There is no way to load a page, reload after a failure or go back in history. The custom error message, the switch for the error panel and the error image and colour fields can never be set, so the image and colour are never applied. Page start, finish and error events are swallowed internally. Hosts should be able to load and navigate pages, customise the error panel, and follow the loading state. Today the view is a closed box that only shows a blank page.

The constructor inflates the layout and configures the settings. It wires a chrome client that drives the progress bar and a view client that toggles between the web content and the error panel. Everything else in the class is private. The WebView lives in a private field and nothing returns it. No method loads a URL, so an embedding activity has no way to put content into the view. As written, the widget only ever shows an empty page.

The configuration fields have the same gap. errorMessage has a doc comment that explains its fallback to R.string.DEFAULT_ERROR_MESSAGE, and errorViewEnabled has a doc comment that describes what false means. Neither can be changed from outside, so errorMessage is always null and errorViewEnabled is always true. errorImgResId and errorColorResId start at -1 and nothing reads them. They were clearly meant to style the error panel, but they have no effect. The empty private onPageStateChanged method is called from all three view client callbacks and does nothing, so the host can never tell when a page starts, finishes or fails.

The work has three parts that serve one purpose: making the view usable from outside. The first part is loading and navigation. The second is customising the error panel. The third is observing page state. Each part is small on its own, but the view is not really usable until all three exist.

For loading and navigation I delegate loadUrl, reload, canGoBack and goBack to the inner WebView. I considered a getter that hands out the WebView, which would cover everything at once. It would let callers replace the web view client, and the progress bar and error panel depend on that client. Narrow delegating methods keep that wiring intact. reload is worth having on its own. onPageStarted already calls setErrorVisible(false), so a reload after a failure automatically brings the web view back and hides the panel. A "retry" button in the host then needs only one call.

For page state I replace the empty onPageStateChanged with a public listener interface. It has three methods: onPageStarted(url), onPageFinished(url) and onPageError(errorCode, description, failingUrl). It is held in a nullable field, and a setter installs it. I chose separate methods over a single "state changed" callback with an enum, because the error case carries three values that the other two cases do not have. Each view client callback checks for a null listener before dispatching. The error dispatch happens whether or not the panel is enabled, so a host that turns the panel off can still show its own error UI. These callbacks come from the WebView, so they run on the UI thread, and I say so in the interface comment.

For the error panel I add four setters: setErrorMessage, setErrorViewEnabled, setErrorImage and setErrorColor. To avoid repeating the text logic in several places, I take the "set text or fall back to the default string" branch out of onReceivedError and put it into a private method. That method also applies the image and the colour. A second private method, showError, calls setErrorVisible(true) and then the first method. The comment about the panel replacing rather than overlaying the web view moves with the setErrorVisible call, so it stays accurate.

I use -1 as "not set", because the fields already start at -1. When errorImgResId is not -1, it becomes the top compound drawable of errorText via setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0). A TextView is the only typed child of the panel that the class knows, and the panel probably contains little else. When errorColorResId is not -1, the colour resource is resolved with getResources().getColor and set as the background of errorView. That overload is deprecated on newer API levels, and I suppress the warning on that one method, in the same way the file already uses the deprecated app cache settings. At -1 I deliberately touch neither, so whatever drawable or background the layout defines stays in place.

One edge case follows from that choice. If someone sets an image and later sets it back to -1, an image that was already applied stays on the text until the view is recreated. Clearing the drawables when the value is -1 would fix that, but it would also wipe any drawable the layout itself puts on ERROR_TEXT. I keep the layout safe and note in the setter comments that -1 only means "no override".

The setters also have to cope with the panel already being visible. setErrorMessage, setErrorImage and setErrorColor reapply the content immediately if errorView is currently VISIBLE. Without that, a host that changes the message after a failure would see the old text until the next failure. setErrorViewEnabled(false) hides a panel that is already showing by calling setErrorVisible(false). The field comment says that false leaves the web view showing on an error, and a panel left up would contradict that. I extend that comment to cover the new behaviour. Enabling the panel again does not retroactively show it, because the failure that would justify it has already passed. The next error brings it up.

The visibility check reads errorView.getVisibility() == VISIBLE. setErrorVisible is the only code that writes that visibility, and the layout probably starts the panel as GONE, so the check reflects whether an error is on screen. Nothing calls setErrorVisible during construction, so before the first load the check depends on the layout. That needs to be confirmed against simple_web_view, but it is probably GONE.

Two examples show the difference. Today, suppose a host wants to show a page and a friendly offline message. It cannot call anything, so the page stays blank. If a load somehow failed with errorCode -2, the panel would show DEFAULT_ERROR_MESSAGE, because errorMessage is null, and no image or colour would appear. With the new lines, the host calls setErrorMessage("You are offline"), setErrorImage with a drawable id and loadUrl with its address. On the same -2 failure, the progress bar is hidden. Because errorViewEnabled is true, the panel replaces the web view and shows "You are offline" with the drawable above it, and the listener receives onPageError(-2, the description, the failing URL). When the host then calls reload, onPageStarted fires. The panel goes GONE, the web view becomes VISIBLE, and the listener gets onPageStarted with the URL.

In a second case the host calls setErrorViewEnabled(false) and listens for errors itself. Today that switch is unreachable. With the new lines, a failure only hides the progress bar, the web view stays visible, and the listener still receives onPageError, so the host can show its own message.

Nothing existing changes for current behaviour. The settings, the progress logic in the chrome client and setErrorVisible stay as they are. The fallback text is still R.string.DEFAULT_ERROR_MESSAGE when no message is set. Nothing outside the class references its members today, and every addition is new public surface, so no caller can break. I also update the header comment to mention that the host drives and observes the view through public methods.

A test should check several things. A reload after an error restores the web view. setErrorMessage while the panel is visible updates the text right away. setErrorViewEnabled(false) hides an open panel. The listener is told about an error even when the panel is disabled. A -1 image or colour leaves the layout's defaults alone. An instrumented test that loads an unreachable address is the natural way to trigger onReceivedError.

@@ -5,7 +5,8 @@
  * client that reacts to page start, finish and load errors. setErrorVisible is the single switch
  * between the web content and the error panel. A page start hides the error panel, a finish hides
  * the progress bar, and an error hides the progress bar and, when enabled, shows the error panel
- * with a message.
+ * with a message. Hosts drive the view through its public loading, navigation and error panel
+ * methods and can follow page start, finish and error through a listener.
  */
 package com.lb.library.web;
 
@@ -37,13 +38,27 @@
     private String errorMessage;
     /**
      * When false, a load error only hides the progress bar and leaves the web view showing.
+     * Turning it off while the error panel is showing also hides the panel.
      */
     private boolean errorViewEnabled = true;
     private int errorImgResId = -1;
     private int errorColorResId = -1;
-
-    private void onPageStateChanged()
-    {
+    /**
+     * Receives page start, finish and error callbacks; may be null.
+     */
+    private OnPageStateListener pageStateListener;
+
+    /**
+     * Callbacks for hosts that follow the loading state of the page, for example to update a
+     * title or a retry button. All methods run on the UI thread.
+     */
+    public interface OnPageStateListener
+    {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +112,10 @@
                                          // The bar is hidden here too, since a finish can arrive
                                          // without a final progress callback of 100.
                                          progressBar.setVisibility(INVISIBLE);
-                                         onPageStateChanged();
+                                         if (pageStateListener != null)
+                                         {
+                                             pageStateListener.onPageFinished(url);
+                                         }
                                      }
 
                                      @Override
@@ -108,7 +126,10 @@
                                          // web view back, so a reload after a failure shows the
                                          // new page.
                                          setErrorVisible(false);
-                                         onPageStateChanged();
+                                         if (pageStateListener != null)
+                                         {
+                                             pageStateListener.onPageStarted(url);
+                                         }
                                      }
 
                                      @Override
@@ -118,20 +139,14 @@
                                          progressBar.setVisibility(INVISIBLE);
                                          if (errorViewEnabled)
                                          {
-                                             // The error panel replaces the web view rather than
-                                             // overlaying it, because setErrorVisible sets the web
-                                             // view GONE.
-                                             setErrorVisible(true);
-                                             if (errorMessage != null)
-                                             {
-                                                 errorText.setText(errorMessage);
-                                             }
-                                             else
-                                             {
-                                                 errorText.setText(R.string.DEFAULT_ERROR_MESSAGE);
-                                             }
-                                         }
-                                         onPageStateChanged();
+                                             showError();
+                                         }
+                                         // The listener hears about the error even when the
+                                         // panel is disabled, so the host can show its own.
+                                         if (pageStateListener != null)
+                                         {
+                                             pageStateListener.onPageError(errorCode, description, failingUrl);
+                                         }
                                      }
                                  }
         );
@@ -152,4 +167,112 @@
             webView.setVisibility(VISIBLE);
         }
     }
+
+    private void showError()
+    {
+        // The error panel replaces the web view rather than overlaying it, because
+        // setErrorVisible sets the web view GONE.
+        setErrorVisible(true);
+        applyErrorContent();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyErrorContent()
+    {
+        if (errorMessage != null)
+        {
+            errorText.setText(errorMessage);
+        }
+        else
+        {
+            errorText.setText(R.string.DEFAULT_ERROR_MESSAGE);
+        }
+        // -1 means "no override": the panel keeps the image and background from the layout.
+        if (errorImgResId != -1)
+        {
+            errorText.setCompoundDrawablesWithIntrinsicBounds(0, errorImgResId, 0, 0);
+        }
+        if (errorColorResId != -1)
+        {
+            errorView.setBackgroundColor(getResources().getColor(errorColorResId));
+        }
+    }
+
+    private boolean isErrorShowing()
+    {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    public void setOnPageStateListener(OnPageStateListener listener)
+    {
+        pageStateListener = listener;
+    }
+
+    public void loadUrl(String url)
+    {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page; a reload after a failure hides the error panel once it starts.
+     */
+    public void reload()
+    {
+        webView.reload();
+    }
+
+    public boolean canGoBack()
+    {
+        return webView.canGoBack();
+    }
+
+    public void goBack()
+    {
+        webView.goBack();
+    }
+
+    /**
+     * Pass null to fall back to R.string.DEFAULT_ERROR_MESSAGE.
+     */
+    public void setErrorMessage(String message)
+    {
+        errorMessage = message;
+        if (isErrorShowing())
+        {
+            applyErrorContent();
+        }
+    }
+
+    public void setErrorViewEnabled(boolean enabled)
+    {
+        errorViewEnabled = enabled;
+        if (!enabled && isErrorShowing())
+        {
+            setErrorVisible(false);
+        }
+    }
+
+    /**
+     * Drawable shown above the error text; -1 only removes the override, not an applied image.
+     */
+    public void setErrorImage(int imgResId)
+    {
+        errorImgResId = imgResId;
+        if (isErrorShowing())
+        {
+            applyErrorContent();
+        }
+    }
+
+    /**
+     * Color resource for the error panel background; -1 only removes the override.
+     */
+    public void setErrorColor(int colorResId)
+    {
+        errorColorResId = colorResId;
+        if (isErrorShowing())
+        {
+            applyErrorContent();
+        }
+    }
 }
